The paged endpoints do not agree on where paging starts: reviews and the best-of ranking default to page 0, the games list to page 1. These starting pages exist only as literals in the signatures and in comments, so code that loads page after page has to repeat the right number by hand. Let callers refer to each endpoint's first page by name. Requests sent today must stay the same.

Three calls here take a page number. getAllReviews defaults to 0, getBestGamesByYear defaults to 0 and getGamesList defaults to 1. The comment on getAllReviews admits the mismatch and leaves it to callers to choose the first page for each endpoint. A default argument helps only a caller that wants the first page and nothing more. Code that walks through pages needs the starting number as a value, to count up from it and to recognise when it is back at the beginning, and a default in a signature cannot be read from outside. So such code has to copy a bare 0 or 1, and nothing ties that copy to the endpoint it belongs to.

I put one named constant per paged endpoint in the companion object, beside API_URL, which callers already reach as GamingBuddyService.API_URL. The three signatures then take their defaults from those constants, so the number a caller reads and the number an omitted argument sends cannot drift apart. I keep separate constants for reviews and the best-of ranking although both are 0, because they describe different endpoints and a shared one would suggest a common rule that only happens to hold. The tempting alternative is to make every call count from the same number and translate inside the client. That would change what an explicit page argument means for existing callers, and these are bare Retrofit declarations with no body in which to translate, so I leave it.

Two inputs show the effect. getAllReviews() without arguments sends page=0 now and still does, since REVIEWS_FIRST_PAGE is 0. A loader that wants the third page of each endpoint has to know today that this is 2 for reviews and 3 for the games list; afterwards it writes REVIEWS_FIRST_PAGE + 2 and GAMES_LIST_FIRST_PAGE + 2 and gets the same 2 and 3 without remembering which is which. An explicit page = 0 passed to getGamesList still goes out as 0: the constants offer the right start and do not correct a wrong one.

Existing callers are not disturbed. The repository uses getAdditionalData, getGamesByIds, getIgdbGamesByQuery and getGames, none of which takes a page, and the DI module only reads API_URL and creates the service. Parameter names, order, types and query names stay as they are, and constants in the companion add no method that Retrofit would have to interpret. The comments on getAllReviews and getBestGamesByYear have to move along, because they spell out the numbers and would otherwise become a second place to maintain.

A test should pin the requests rather than the constants alone. With a mock web server, calling each of the three methods without a page should produce page=0, page=0 and page=1 in the query string, and passing the matching constant explicitly should produce the same request. One more case with an explicit later page would confirm that the argument is passed through untouched.

@@ -22,26 +22,44 @@
          * paths below append after api/ instead of replacing that segment.
          */
         const val API_URL = "https://games-api.example/api/"
+
+        /**
+         * First page of getAllReviews, which counts its pages from zero.
+         */
+        const val REVIEWS_FIRST_PAGE = 0
+
+        /**
+         * First page of getBestGamesByYear, which counts its pages from zero.
+         */
+        const val BEST_GAMES_FIRST_PAGE = 0
+
+        /**
+         * First page of getGamesList, which counts its pages from one, unlike the two above.
+         */
+        const val GAMES_LIST_FIRST_PAGE = 1
     }
 
     /**
-     * Review paging starts at page 0 here, while getGamesList starts at 1, so callers must choose
-     * the first page for each endpoint.
+     * Review paging starts at REVIEWS_FIRST_PAGE, while getGamesList starts at
+     * GAMES_LIST_FIRST_PAGE. Callers that load page after page should count from the constant of
+     * the endpoint they use, as the two values differ.
      */
     @GET("reviews")
-    suspend fun getAllReviews(@Query("page") page: Int = 0): Response<ReviewsPageDto>
+    suspend fun getAllReviews(
+        @Query("page") page: Int = REVIEWS_FIRST_PAGE,
+    ): Response<ReviewsPageDto>
 
     @POST("games/list/by-ids")
     suspend fun getGamesByIds(@Body body: GameIdsRequestDto): Response<GamesWrapperDto>
 
     /**
-     * The year is placed in the path. When omitted, page, format and limit fall back to 0, json
-     * and 50.
+     * The year is placed in the path. When omitted, page, format and limit fall back to
+     * BEST_GAMES_FIRST_PAGE, json and 50.
      */
     @GET("games/best/{year}")
     suspend fun getBestGamesByYear(
         @Path("year") year: Int,
-        @Query("page") page: Int = 0,
+        @Query("page") page: Int = BEST_GAMES_FIRST_PAGE,
         @Query("format") result: String = "json",
         @Query("limit") limit: Int = 50,
     ): Response<GamesWrapperDto>
@@ -57,7 +75,7 @@
     suspend fun getGamesList(
         @Path("mainType") mainGameType: String,
         @Path("secondaryType", encoded = true) secondaryGameType: String,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = GAMES_LIST_FIRST_PAGE,
         @Query("format") result: String = "json",
     ): Response<IgdbPagerDto>
 
